Search result rows can show the literal text "null" for the boarding site, alighting site or times. A result entry carries two groups of values, the segment the user searched and the line's own terminals, and the searched group is often left unset when the segment is simply the whole line. Its getters then hand back null (or an empty string), and the list prints that. When a searched site name or time is missing, the entry should report the line's own matching value instead. Values that really were searched must come back exactly as they were set.

The class is a plain serializable holder for one search result. It has two parallel groups of fields. One group is the searched segment: searchStartSiteName, searchEndSiteName, searchStartTime and searchEndTime. The other is the line itself: startSiteName, endSiteName, startTime and endTime. The field comment says the class never copies or compares one group with the other. Each getter simply returns its field, and every String field stays null until something sets it.

The list adapter builds a row mostly from the searched group. It sets text to "" + vo.getSearchStartSiteName(), "" + vo.getSearchStartTime() and "" + vo.getSearchEndTime(), and it compares "" + vo.getSearchEndSiteName() against "" + vo.getEndSiteName(). String concatenation turns a null into the four characters "null". So whenever a result arrives without the searched values filled in, the row prints "null" where a site name or time belongs. The comparison is skewed in the same way: an unset searched end, compared with a real line end such as "Airport", is "null" against "Airport", which is false.

I think the searched segment is left unset when it is the whole line, so the line's own value is the correct one to show. That is also the only sensible reading of a search entry with no searched boundaries. The weakness sits in this class. It hands out a searched value it never received, while the value that answers the question sits in the twin field next to it.

I see two ways to go. One is to copy values across in the setters, for example have setStartSiteName also fill searchStartSiteName when that is empty. That depends on the order in which fields are set, and a JSON mapper sets fields in whatever order it likes. A later real searched value would also be indistinguishable from a copied one. The other is to leave storage alone and resolve in the four searched getters: return the searched value if it holds text, otherwise the line's matching value. I choose the second. The fields keep exactly what was set, Java serialization of the fields is unchanged, and the rule lives in one small private helper that all four getters share.

The helper needs to decide what "unset" means. Null is the obvious case. I also treat an empty or whitespace-only string as unset, since a server response can just as easily send "" as omit the key, and a blank cell is just as wrong as "null". I only use trim() to test. A searched value that has text is returned untouched, with no trimming, so real data comes back exactly as stored.

One edge case needs care. If the searched value is "" and the line value is null, falling back blindly would turn an empty row cell into "null", which is worse than today. So the helper falls back only when the line value itself has text. Otherwise it returns the searched value as it is. With both null, the getter still returns null, as before. With the searched value "" and the line value null, it still returns "".

Here is an example. startSiteName is "Airport", startTime is "08:00", and the searched start fields were never set. Today getSearchStartSiteName() returns null and the adapter shows "null". getSearchStartTime() does the same. With the fallback they return "Airport" and "08:00", and the row reads correctly. For a result where searchStartSiteName is "Central" and startSiteName is "Airport", both today and afterwards the getter returns "Central".

The comparison in the adapter changes meaning too, and I want that change. Say endSiteName is "Harbour" and searchEndSiteName is unset. Today the test is "null" against "Harbour", which is false. Afterwards getSearchEndSiteName() yields "Harbour", so the test is true: the searched segment ends at the line's terminal, which is what an unset searched end means. When both are null the old test was already "null".equals("null"), true, and that stays true. When a real searched end differs from the line end, the result is false both before and after.

The placeholder entry that GoFragment builds with only a title sets none of the site or time fields. Both groups are null there, so the fallback finds nothing and those getters return null exactly as before. That entry probably uses the title-only layout anyway. The ids searchStartLinetimeSiteId and searchEndLinetimeSiteId are primitive longs with no line-level twin to fall back on, so I leave them alone. Their 0-for-unset reading is a separate matter. The setters, the other getters, isSignuped, bmNums, status and type stay as they are.

Two comments become false and a third needs mending. The header says no method converts values, and the four searched getters now substitute a value, so I say that the setters store values as given and the searched name and time getters fall back. The field comment claiming the class never copies or compares the groups gets the fallback rule stated instead. The remark that every String field stays null until set is still true of the fields, but I add that the searched getters may still report a line value. I also document the fallback on each of the four getters, so a reader of getSearchEndTime knows it can return endTime.

Tests should pin down the following. A set searched value wins over a set line value. A null searched value yields the line value. An empty or whitespace-only searched value yields the line value when that has text. When both are unset, the original searched value comes back: null stays null and "" stays "". A searched value with surrounding spaces but real text comes back unchanged. They should also check that a serialized and deserialized entry still stores null in the searched field while the getter reports the line value.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result entry as a serializable bean of plain fields. Each field has a getter
- * and a setter, and none of them validates or converts values.
+ * and a setter. Setters store values exactly as given; the searched site name and time getters
+ * fall back to the line's own value when the searched value is unset.
  */
 package com.valvozo.greenbus.module.buyticket.vo;
 
@@ -9,7 +10,9 @@
 public class SearchCommonVo implements Serializable {
 	/**
 	 * The search-prefixed fields mirror the unprefixed site names and times below but are set
-	 * separately. The class never copies or compares one group with the other.
+	 * separately. The fields themselves are never copied, but when a searched site name or time
+	 * is null or blank its getter reports the matching line value instead, because an unset
+	 * searched boundary means the searched segment starts or ends at the line's own terminal.
 	 */
 	private String searchStartTime;
 	private String searchEndTime;
@@ -23,7 +26,8 @@
 	private long searchEndLinetimeSiteId;
 	
 	/**
-	 * Unset ints read 0 and signuped reads false. Every String field stays null until it is set.
+	 * Unset ints read 0 and signuped reads false. Every String field stays null until it is set,
+	 * although the searched site name and time getters may report a line value in its place.
 	 */
 	private int bmNums;
 	private String car;
@@ -129,32 +133,44 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the searched end site name, or endSiteName when no searched name is set.
+	 */
 	public String getSearchEndSiteName() {
-		return searchEndSiteName;
+		return orLineValue(searchEndSiteName, endSiteName);
 	}
 
 	public void setSearchEndSiteName(String searchEndSiteName) {
 		this.searchEndSiteName = searchEndSiteName;
 	}
 
+	/**
+	 * Returns the searched end time, or endTime when no searched time is set.
+	 */
 	public String getSearchEndTime() {
-		return searchEndTime;
+		return orLineValue(searchEndTime, endTime);
 	}
 
 	public void setSearchEndTime(String searchEndTime) {
 		this.searchEndTime = searchEndTime;
 	}
 
+	/**
+	 * Returns the searched start site name, or startSiteName when no searched name is set.
+	 */
 	public String getSearchStartSiteName() {
-		return searchStartSiteName;
+		return orLineValue(searchStartSiteName, startSiteName);
 	}
 
 	public void setSearchStartSiteName(String searchStartSiteName) {
 		this.searchStartSiteName = searchStartSiteName;
 	}
 
+	/**
+	 * Returns the searched start time, or startTime when no searched time is set.
+	 */
 	public String getSearchStartTime() {
-		return searchStartTime;
+		return orLineValue(searchStartTime, startTime);
 	}
 
 	public void setSearchStartTime(String searchStartTime) {
@@ -200,4 +216,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Picks the searched value when it holds text, otherwise the matching line value. A value
+	 * that is null, empty or only whitespace counts as unset. If the line value is unset too,
+	 * the searched value is returned as it was stored, so nothing gets worse than before.
+	 */
+	private static String orLineValue(String searchValue, String lineValue) {
+		if (hasText(searchValue) || !hasText(lineValue)) {
+			return searchValue;
+		}
+		return lineValue;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
